Building a tab from script is harder than it should be. A spec's content can only be a view id already inside the tab host's frame, an intent, or a content factory object. A script that has built a view, or that has a layout or icon resource id, has no direct way to use it. On top of that, calling setIndicator2 with a null icon quietly drops the label too. Scripts should be able to call setContent3 with a view, setContent4 with a layout id, and setIndicator3 with a label and an icon id. A null icon should still set the label.

The spec wrapper is thin. onCreateAndroid installs a StarCLETabSpec holder, and each setter pulls the android.widget.TabHost.TabSpec out of that holder through GetAndroidObject. If the spec is missing, the setter returns self. Otherwise it forwards to the matching TabSpec method. For content there are three options. setContent takes an int viewId, which the existing comment says must name a view inside the tab host's content frame. setContent1 takes a script intent object, and setContent2 takes a script object whose Android side is a TabContentFactory.

Indicators work the same way. setIndicator takes a label. setIndicator1 takes a script view. setIndicator2 takes a label plus a script object holding a Drawable.

The gap shows up as soon as a script tries to lay out a tab from what it normally holds. A script that has just made a view cannot use that view as content. setContent wants an id that already lives inside the tab host's frame, and setContent2 wants a factory object, which the script would have to build separately. A script that has a layout resource id to inflate has no path at all. The same goes for an icon given as a drawable resource id: setIndicator2 only takes a script object that already wraps a Drawable.

setIndicator2 also has a real defect, and its own comment states it. When icon is null, the method returns before setIndicator runs, so the label is dropped too. A call of setIndicator2(self, "Home", null) leaves the spec with no indicator at all. The script probably meant "label, no icon". TabSpec.setIndicator(CharSequence, Drawable) is the two-argument form, and a null icon there is, as far as I know, treated as "no icon". So the null branch should call setIndicator(label, null) and then return self. After the change, that same call gives a tab labelled "Home" with no icon. Script code that relied on the old no-op will notice this, so the task says so.

For a script view as content, I add setContent3(self, view). I considered reading the view's id and passing it to setContent. That only works if the view already sits in the tab host's frame, which is exactly the situation scripts are not in.

Wrapping the view in a TabContentFactory that hands back the same view is the general route. The factory is an anonymous class and captures the view as a final local. The existing setContent2 path proves the TabContentFactory overload is in use here. I call it with a new factory instead of one taken from a script object.

One edge case matters in the factory. A script may have added the view to some layout already. The tab host probably adds content to its frame only when the view has no parent, so an attached view would never show up in the tab. Inside createTabContent I check getParent(). If the parent is a ViewGroup, the view is removed from it before being returned. The tab host itself only calls the factory when it first needs the content, so this removal cannot pull the view back out of the tab's own frame later.

Reference handling in setContent3 follows setIndicator1, not setContent1. Once the view is shown, the view hierarchy keeps it, and meanwhile the factory holds it strongly. So the view's holder is told ToWeakReference and then the script reference is released with decAndroidRef, in that order, as setIndicator1 does.

If the holder's object is null, the method returns self before building a factory. Otherwise the factory would hand the tab host a null and crash later, far from the script call.

For a layout, I add setContent4(self, layoutId). It sits right after setContent, and setContent's comment now points to it, because both take an int and the difference is easy to miss. setContent wants the id of a view already in the frame. setContent4 wants a layout resource to inflate. The factory inflates the layout with the activity's getLayoutInflater() and a null root. The tab host adds the content to its frame itself, so no root is needed at inflation time.

A layoutId of 0 leaves the spec untouched and returns self, like the other setters do when there is nothing usable to set. An id that is not 0 but not a valid layout fails only when the tab is first shown, because inflation happens inside createTabContent and not during the call.

Both setContent4 and the new setIndicator3 need the Android activity. onCreateAndroid already shows how to reach it: self._Call("getActivity") returns the script activity object, and GetAndroidObject(activity, "AndroidObject") gives the Activity. I put that lookup in a private helper, getAndroidActivity, inside the anonymous class. The helper returns null when getActivity gives nothing, and the new setters treat that as having no activity instead of failing: setContent4 does nothing, and setIndicator3 sets only the label.

I leave onCreateAndroid on its own inline lookup. Sending it through the helper would change how it behaves when there is no activity, and that is not part of this task. The helper is private, so it is probably not registered as a script method, unlike the public setters.

setIndicator3(self, label, iconId) resolves the icon through the activity's getResources().getDrawable(iconId) and then calls setIndicator(label, icon). If iconId is 0 or there is no activity, icon stays null and the call behaves like the fixed setIndicator2 with a null icon. The label is still set.

The resulting Drawable belongs only to Java, with no script holder behind it, so there is nothing to pass to SetRef and no decAndroidRef to call. That is the difference from setIndicator2, which must keep the icon's holder with SetRef because a script object owns it. For example, setIndicator3(self, "Home", 0) gives a plain "Home" label. With a valid drawable id, it gives the label with that icon beside it.

Nothing else changes. getTag, setContent, setContent1, setContent2, setIndicator and setIndicator1 keep their signatures and behaviour. setIndicator2 with a non-null icon still casts to Drawable, records SetRef and drops the script reference exactly as before. TabHostClass creates the spec object through _New and WrapAndroidClass calls Init, and neither is touched. The header comment gains a sentence naming the new entry points, and the comment on setIndicator2's null branch now describes the label being kept.

Tests should pin down several cases. setIndicator2 with a null icon must set the label. setIndicator3 with 0 must set only the label. setContent3 must show a view that was first added to another parent, and that parent must no longer hold it afterwards. setContent4 with 0 must leave the spec unchanged. Every one of the new setters must return self when the holder has no spec.

@@ -3,7 +3,8 @@
  * onCreateAndroid only installs a StarCLETabSpec holder; the TabSpec itself arrives later through
  * that holder's SetAndroidObject, as in TabHostClass.newTabSpec. Every setter fetches the spec
  * from the holder and returns self, even when it does nothing because the spec or an argument is
- * null.
+ * null. Besides the plain TabSpec setters, a spec takes a script view or an inflated layout as its
+ * content (setContent3, setContent4) and an icon by drawable resource id (setIndicator3).
  */
 package com.calnotro.wrapandroid;
 
@@ -35,6 +36,15 @@
 		WrapAndroidClass.SetAndroidObject(self,"AndroidObject",tabspec);
 	}
 
+	private Activity getAndroidActivity(StarObjectClass self)
+	{
+		// Same lookup as onCreateAndroid, but a missing activity object gives null.
+		StarObjectClass activity = (StarObjectClass)self._Call("getActivity");
+		if(activity==null)
+			return null;
+		return (Activity)WrapAndroidClass.GetAndroidObject(activity,"AndroidObject");
+	}
+
 
 	public String getTag(StarObjectClass self)
 	{
@@ -50,8 +60,32 @@
 		android.widget.TabHost.TabSpec tabspec = (android.widget.TabHost.TabSpec)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
 		if(tabspec==null)
 			return self;
-		// viewId names a view inside the tab host's content frame.
+		// viewId names a view inside the tab host's content frame; setContent4 takes a layout
+		// resource to inflate instead.
 		tabspec.setContent(viewId);
+		return self;
+	}
+
+	public StarObjectClass setContent4(StarObjectClass self, int layoutId)
+	{
+		android.widget.TabHost.TabSpec tabspec = (android.widget.TabHost.TabSpec)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+		if(tabspec==null)
+			return self;
+		if(layoutId==0)
+			return self;
+		final Activity androidactivity = getAndroidActivity(self);
+		if(androidactivity==null)
+			return self;
+		// The layout is inflated when the tab host first asks for the content, so an unknown
+		// layoutId fails only then.
+		final int layout = layoutId;
+		tabspec.setContent(new android.widget.TabHost.TabContentFactory()
+		{
+			public android.view.View createTabContent(String tag)
+			{
+				return androidactivity.getLayoutInflater().inflate(layout,null);
+			}
+		});
 		return self;
 	}
 
@@ -87,6 +121,36 @@
 		return self;
 	}
 
+	public StarObjectClass setContent3(StarObjectClass self, StarObjectClass view)
+	{
+		android.widget.TabHost.TabSpec tabspec = (android.widget.TabHost.TabSpec)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+		if(tabspec==null)
+			return self;
+		if(view==null)
+			return self;
+		BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(view,"AndroidObject");
+		final android.view.View contentview = (android.view.View)androidinterface.GetAndroidObject();
+		if(contentview==null)
+			return self;
+		// The view becomes the content through a factory that hands back that same view. A view
+		// still attached elsewhere is detached first, since the tab host adds the content to its
+		// own frame only when the view has no parent.
+		tabspec.setContent(new android.widget.TabHost.TabContentFactory()
+		{
+			public android.view.View createTabContent(String tag)
+			{
+				android.view.ViewParent viewparent = contentview.getParent();
+				if(viewparent instanceof android.view.ViewGroup)
+					((android.view.ViewGroup)viewparent).removeView(contentview);
+				return contentview;
+			}
+		});
+		// As in setIndicator1, the view's holder is told ToWeakReference before decAndroidRef.
+		androidinterface.ToWeakReference();
+		view._Call("decAndroidRef");
+		return self;
+	}
+
 	public StarObjectClass setIndicator(StarObjectClass self, String label)
 	{
 		android.widget.TabHost.TabSpec tabspec = (android.widget.TabHost.TabSpec)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
@@ -117,10 +181,12 @@
 		android.widget.TabHost.TabSpec tabspec = (android.widget.TabHost.TabSpec)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
 		if(tabspec==null)
 			return self;
-		// A null icon returns before setIndicator, so the label is dropped as well; setIndicator
-		// covers a label on its own.
+		// A null icon still sets the label, with no icon beside it.
 		if(icon==null)
-			return self;
+		{
+			tabspec.setIndicator(label,(android.graphics.drawable.Drawable)null);
+			return self;
+		}
 		BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(icon,"AndroidObject");
 		// The icon holder's object is cast to Drawable, and the holder is recorded with SetRef
 		// before the script reference is dropped.
@@ -129,6 +195,25 @@
 		icon._Call("decAndroidRef");
 		return self;
 	}
+
+	public StarObjectClass setIndicator3(StarObjectClass self, String label, int iconId)
+	{
+		android.widget.TabHost.TabSpec tabspec = (android.widget.TabHost.TabSpec)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+		if(tabspec==null)
+			return self;
+		// iconId is a drawable resource id resolved through the activity; 0, or no activity,
+		// leaves the label alone. The drawable has no script holder, so nothing is recorded
+		// with SetRef.
+		android.graphics.drawable.Drawable icon = null;
+		if(iconId!=0)
+		{
+			Activity androidactivity = getAndroidActivity(self);
+			if(androidactivity!=null)
+				icon = androidactivity.getResources().getDrawable(iconId);
+		}
+		tabspec.setIndicator(label,icon);
+		return self;
+	}
 });
 		return true;
 	}
